The list's footer and labels carry most of what a shopper reads on this screen. The tests only check that one expected footer text is present. Nothing stops the end text and the retry text from showing together, and the retry footer is never tapped. Several labels and popups are also left unchecked after the second interaction: the sort label after "综合", the child entries after picking a parent category, and the popup closing after "全部". The tests should pin each footer state and these labels, so that a wrong text or a stale footer fails a test.

The tests drive the activity through paging, sorting, category and filter popups. Where the footer matters, they read it with `scrollToEnd()` or `texts(list)` and assert that one string is contained. `firstPageIsTheIntentsCategoryAndKeyword` asserts that the footer shows "没有更多了". `refusedNextPageKeepsTheRowsAndThePage` asserts that it shows "加载失败，点击重试". The filter test asserts "没有更多了" after an empty page 2. Each check is one-sided. A footer that rendered both the end text and the retry text, or that stayed on the retry text after a successful empty page, would still pass.

The gap is clearest in the refused case. The footer text literally invites a tap ("点击重试"), yet no test taps it. The current test stops at "the footer turns into the retry text". It leaves open whether the retry does anything at all, which page it asks for, and whether the rows and `pageIndex` survive a second refusal. `tapText` already handles any shown text whose view or ancestor has a click listener, so the footer can be tapped the same way the popups are. I expect the footer row to carry a listener, since its text promises a click. If it doesn't, the tap helper will fail loudly, and that failure is a real finding too.

For the refused case I take the third answer as the retry. `answerAllWith` still refuses every answer, so the retry is refused too. Then the request's `pageIndex` must be 2 again and `sentCount()` must be 3. The list must still have 20 rows, the activity's private `pageIndex` must still be 1, and the footer must show the retry text and not "没有更多了". That pins down that a refused retry neither advances the page nor flips the footer into the end state.

For the two places where the end state is expected, I add the opposite check. After the first page of three matches, and after the filtered empty page 2, the footer must contain "没有更多了" and must not contain "加载失败，点击重试". The empty page is the more interesting case. The code treats it as "nothing more" rather than as a failure, and the existing comment already says the empty page is not counted. A regression that routed an empty answer into the error branch would flip the text, and right now it would slip through. In the filter test I also pin `sentCount()` at 3 after the final `scrollToEnd()`. That is the only way to show that the end footer really stops further requests rather than just reading right. I rewrite the comment above it to say so.

The load-more test shows the end footer after page 2, and I add the same negative check there. Its refresh half stops once the list is back to 20 rows. The test's name says refresh "starts again", but nothing shows that the footer has left its end state. If refresh reloaded page 1 and kept the "没有更多了" footer, scrolling down would never fetch page 2 again, and the user would be stuck at 20 rows. So after the refresh I scroll to the end once more and wait for a fourth answer. I check that it asked for `pageIndex` 2, that the rows are 33 again, that the end text is back, and that `sentCount()` is 4. `scrollToEnd()` already waits for every sent request before it reads texts, so the explicit `idleUntilAnswered(4)` mainly makes the expected count readable in the test.

To make this concrete with values: today, after the refresh, the test ends at 20 rows with 3 answers. With the new lines, the next scroll to the end must give a fourth request whose body has `"pageIndex":2`, and 33 rows. A footer stuck on "没有更多了" would leave 3 answers and 20 rows, and the test would fail.

The sort test switches back to "综合" and checks that `sortField` is gone and the order is back to `PHONES`. It never looks at the label or the popup. The first half of the same test checks both for the time entry: `tvOrderby` reads "上架时间 ↓" and the popup closes. The return path deserves the same treatment. A label stuck on "上架时间 ↓" over a default-ordered list is exactly the mismatch users notice. So I assert that `tvOrderby` reads "综合" and that the popup is no longer showing, and I extend the comment to name the label.

In the category test, tapping "服装" is described as showing its children. The test only proves that nothing is sent, because the tap keeps n at 2. I read `texts(popup.getContentView())` after that tap and require "全部" and "女装" among the shown texts, with the popup still showing. That ties the later taps on "女装" and "全部" to what is actually on screen. It matters because `withText` skips hidden views. A child list that failed to render would otherwise surface only as a null-pointer from `tapText`, not as a clear assertion. After "全部" I also check that the popup closes, matching the check already made after "女装".

I considered pulling the two footer strings into constants. That would touch every existing literal and change nothing about what is checked, and the file writes its expected texts inline everywhere else. I keep the literals and store the `scrollToEnd()` result in a local `footer` where it is checked twice, so the list is read once per scroll.

I also considered a separate test in which the retry succeeds. That needs the refusal lifted after `answerAllWith`, and I'd have to check that the support class can do that. The refused retry already covers the tap path, the page bookkeeping and the footer text, so I keep to that.

The header comment describes `tapText` as working for popups and `AdapterView` lists. Since the footer is now tapped too, I add a sentence there naming the two footer texts and saying the retry text is tapped like any other shown text. No helper changes. Every new call (`tapText`, `texts`, `sentCount`, `request`, `ReflectionHelpers.getField`, `popup.isShowing`) is already used the same way elsewhere in the file, so no import is needed. Nothing existing is loosened: each added line is an extra assertion or an extra step at the end of an existing scenario.

@@ -6,7 +6,8 @@
  * the application's shadow. tapText finds a shown view by its text and clicks it the way a finger
  * would reach it, so it works both for popups built from clickable rows and for AdapterView lists.
  * The n passed to each tap is the running total of answers, so a tap that keeps the same n must
- * send no request.
+ * send no request. The list's footer is read as text too: "没有更多了" once no page is left and
+ * "加载失败，点击重试" after a refused page, which is tapped like any other shown text.
  */
 package com.ralmerex.product;
 
@@ -71,7 +72,9 @@
         assertEquals("星河", text(activity.findViewById(R.id.tvSearch)));
         assertEquals("数码", text(activity.findViewById(R.id.tvCate)));
         assertFalse(swipe.isRefreshing());
-        assertTrue(scrollToEnd().contains("没有更多了"));
+        List<String> footer = scrollToEnd();
+        assertTrue(footer.contains("没有更多了"));
+        assertFalse(footer.contains("加载失败，点击重试"));
         assertEquals(1, sentCount());
     }
 
@@ -84,7 +87,9 @@
         assertEquals(2, request().getInt("pageIndex"));
         assertEquals(33, rows(list).size());
         assertEquals("原味坚果礼盒", productNames(list).get(21));
-        assertTrue(scrollToEnd().contains("没有更多了"));
+        List<String> footer = scrollToEnd();
+        assertTrue(footer.contains("没有更多了"));
+        assertFalse(footer.contains("加载失败，点击重试"));
         assertEquals(2, sentCount());
 
         // The listener is taken from SwipeRefreshLayout's private mListener field and called
@@ -95,6 +100,15 @@
         assertEquals(1, request().getInt("pageIndex"));
         assertEquals(20, rows(list).size());
         assertFalse(swipe.isRefreshing());
+
+        // The refresh also resets the end footer, so reaching it again asks for page 2 as the
+        // fourth answer and the short page is appended once more.
+        scrollToEnd();
+        idleUntilAnswered(4);
+        assertEquals(2, request().getInt("pageIndex"));
+        assertEquals(33, rows(list).size());
+        assertTrue(scrollToEnd().contains("没有更多了"));
+        assertEquals(4, sentCount());
     }
 
     @Test
@@ -109,6 +123,17 @@
         assertEquals(20, rows(list).size());
         assertEquals(1, (int) ReflectionHelpers.getField(activity, "pageIndex"));
         assertTrue(texts(list).contains("加载失败，点击重试"));
+
+        // Tapping the retry text asks for page 2 once more as the third answer. It is refused
+        // again, so the rows, the page and the retry text all stay, and the end text never shows.
+        tapText(list, "加载失败，点击重试", 3);
+        assertEquals(2, request().getInt("pageIndex"));
+        assertEquals(3, sentCount());
+        assertEquals(20, rows(list).size());
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "pageIndex"));
+        List<String> footer = texts(list);
+        assertTrue(footer.contains("加载失败，点击重试"));
+        assertFalse(footer.contains("没有更多了"));
     }
 
     @Test
@@ -129,11 +154,13 @@
         assertFalse(popup.isShowing());
 
         // Reopening sends nothing. The first entry's request has no sortField, which brings back
-        // the default order.
+        // the default order, puts "综合" back on the label and closes the popup.
         tap(activity.findViewById(R.id.llOrderby), 2);
         tapText(popup.getContentView(), "综合", 3);
         assertFalse(request().has("sortField"));
         assertEquals(PHONES, productNames(list));
+        assertEquals("综合", text(activity.findViewById(R.id.tvOrderby)));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -169,6 +196,10 @@
         // Tapping the parent only shows its children and sends nothing. Picking a child reloads
         // category 22 as the third answer.
         tapText(popup.getContentView(), "服装", 2);
+        assertTrue(popup.isShowing());
+        List<String> children = texts(popup.getContentView());
+        assertTrue(children.contains("全部"));
+        assertTrue(children.contains("女装"));
         tapText(popup.getContentView(), "女装", 3);
         assertEquals(22, request().getInt("categoryId"));
         assertEquals("女装", text(activity.findViewById(R.id.tvCate)));
@@ -183,6 +214,7 @@
         assertEquals(2, request().getInt("categoryId"));
         assertEquals("服装", text(activity.findViewById(R.id.tvCate)));
         assertEquals(10, rows(list).size());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -204,13 +236,17 @@
         assertEquals(20, rows(list).size());
 
         // The filtered page 2 comes back empty while still carrying the range. The rows stay at
-        // 20, the end footer shows and pageIndex stays at 1, so the empty page is not counted.
+        // 20, the end footer shows instead of the retry text, no further page is asked for and
+        // pageIndex stays at 1, so the empty page is not counted.
         scrollToEnd();
         idleUntilAnswered(3);
         assertEquals(2, request().getInt("pageIndex"));
         assertEquals("159", request().getString("PriceMax"));
         assertEquals(20, rows(list).size());
-        assertTrue(scrollToEnd().contains("没有更多了"));
+        List<String> footer = scrollToEnd();
+        assertTrue(footer.contains("没有更多了"));
+        assertFalse(footer.contains("加载失败，点击重试"));
+        assertEquals(3, sentCount());
         assertEquals(1, (int) ReflectionHelpers.getField(activity, "pageIndex"));
     }
 
